Rows of the overnight fee list only expose their two text views, so every adapter has to fill them one by one and decide for itself what to do when a fee has no date. Usually the date is simply left blank, and the empty text still takes space in the row. I want a single way to fill a row that hides the date when there is none and shows it again when a recycled row gets a dated fee.

The binding today does one job: `bind` finds `tv_amount` and `tv_date` under the root and hands them out as the public `amount` and `date` fields, next to `getRoot`. Nothing in the class fills them. Each caller therefore repeats the same two `setText` calls and, when a fee comes without a date, has to choose between a blank text and hiding it. A blank `TextView` in a `RelativeLayout` row probably still takes up its line height, so rows without a date end up taller than they need to be. This helper belongs in the binding because the binding is what knows the row has exactly these two texts.

I will add one instance method that takes the amount text and the date text as `CharSequence`, both nullable. It sets both texts and then sets the date's visibility from `TextUtils.isEmpty(dateText)`: `View.GONE` when the date is null or empty, `View.VISIBLE` otherwise. The visible branch matters as much as the hidden one. These rows are almost certainly recycled by a list adapter, so a row that was hidden for an undated fee has to come back for the next dated one. Setting only `GONE` would leave a reused row stuck without its date. The existing fields stay public and unchanged, so any code that sets the views directly keeps working.

I considered a plain setter that only forwards both texts, but that leaves the empty-date case to every caller again, and that case is the reason for the change. I also considered hiding the amount when it is empty. A fee row without an amount is not a normal case, and collapsing it would hide a data problem, so the amount is always set as given. `TextView.setText(null)` shows an empty text, which is acceptable there. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The header comment describes what the class offers, so it gets one sentence about filling a row.

Take two calls on one recycled row. First, amount "12.50" with date "". Today a caller setting both texts would get "12.50" and an empty but visible date text. With the new method the date text is set to "" and its visibility becomes `GONE`. Next, amount "3.10" with date "2024-05-01". The date text gets that value and becomes `VISIBLE` again, whatever the previous call left. A null date behaves like the empty string.

A test should inflate the row, call the method with an empty date and assert that `date.getVisibility()` is `View.GONE`. It should then call it on the same binding with a non-empty date and assert `View.VISIBLE` and the expected text, and finally check that `amount` always carries exactly the text passed in. `bind`, both `inflate` overloads and the missing-view message are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the amount and date texts for one row of the adapter_overnight_fee layout, whose root must
  * be a RelativeLayout. Both inflate overloads build a row and pass it to bind, which finds the two
- * texts and returns a binding or throws naming the missing id.
+ * texts and returns a binding or throws naming the missing id. setFee fills both texts at once and
+ * hides the date text while a row has no date.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Fills the row in one call. A null or empty date hides the date text so the row keeps no
+    // blank line, and a non-empty one shows it again, since list rows are recycled and may have
+    // been hidden by an earlier fee.
+    public void setFee(@Nullable CharSequence amountText, @Nullable CharSequence dateText) {
+        amount.setText(amountText);
+        date.setText(dateText);
+        date.setVisibility(TextUtils.isEmpty(dateText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
